Add-to-cart and buy-now on the product detail screen still go ahead when the product shows no stock. The option row already stops with "商品已卖光了哦". The two bottom buttons should behave the same way, instead of requesting options or placing an order for a sold-out item.

The option row in onClick already refuses a product whose getQuantity() is 0 and shows "商品已卖光了哦". The bottom bar in OnBottomClick has no such check. For add-to-cart it either calls mPresenter.addPrdToShop with the stored choice when isSel is 1, or sets type 0 and calls selOption, which fetches options from the server when no dialog exists yet. Buy-now does the same with buyimmediately or type 2. So the item's own sold-out state is ignored. The only later stop is getProductOption's "库存不足", which looks at the option stock and only runs when no dialog exists yet.

I want one definition of "sold out" shared by all three entry points. That keeps them from drifting apart. So I add a small private isSoldOut that keeps the existing comparison, bean.getQuantity() == 0, exactly as the option row writes it, and use it there too. I could instead copy the inline check into both bottom cases, but then three copies would have to stay in step. I keep == 0 rather than <= 0 so the option row's behaviour stays the same.

The bottom cases check isSoldOut first and show the same message text. Only otherwise do they fall through to the existing isSel branch, so a stored choice is also refused once stock is gone. The group-buy, collect and service cases stay untouched. Group opening goes through the presenter's own status check. Like the rest of OnBottomClick, the helper assumes setData has already stored bean, which the host activity probably guarantees before the bottom bar is usable. The OnBottomClick doc comment needs rewording to mention the new first step.

Example: quantity 0 and isSel 0. Today add-to-cart sets type 0, shows the loading state and requests options. After the change it shows "商品已卖光了哦" and makes no request. With quantity 0 and isSel 1, buy-now today builds a copy and opens CommitOrderAct. Afterwards it stops with the message. With quantity 5 both buttons behave exactly as before. A test should pin these three cases and confirm that the option row still shows the same message and never reaches the login check when quantity is 0.

@@ -680,7 +680,7 @@
                 // The checks run in order: the sold-out message first, then login. Only a
                 // logged-in user with stock opens the dialog with type 1, which records the choice
                 // without ordering.
-                if (bean.getQuantity() == 0) {
+                if (isSoldOut()) {
                     UIUtil.showText("商品已卖光了哦");
                 } else {
                     if(0 == HUApp.getCustId()){
@@ -702,9 +702,18 @@
 
     }
     /**
+     * True when the loaded product has no stock left. The option row, add-to-cart and buy-now all
+     * check it before asking for options.
+     */
+    private boolean isSoldOut() {
+        return bean.getQuantity() == 0;
+    }
+
+    /**
      * Handles the bottom bar; viewid picks the action, and checked is used only for collect.
-     * Add-to-cart and buy-now reuse a stored choice when isSel is 1. Otherwise they set type, so
-     * OnOption knows what to do once the dialog returns.
+     * Add-to-cart and buy-now stop with the sold-out message when no stock is left. Otherwise they
+     * reuse a stored choice when isSel is 1, or set type, so OnOption knows what to do once the
+     * dialog returns.
      */
     public void OnBottomClick(int viewid,boolean checked) {
         switch (viewid){
@@ -731,7 +740,9 @@
                 }
                 break;
             case R.id.m_tv_join_shop://加入购物车
-                    if (isSel == 1) {
+                    if (isSoldOut()) {
+                        UIUtil.showText("商品已卖光了哦");
+                    } else if (isSel == 1) {
                         show();
                         mPresenter.addPrdToShop(optionid,num);
                     } else {
@@ -740,7 +751,9 @@
                     }
                 break;
             case R.id.m_tv_imm_buy://立即购买
-                if (isSel == 1) {
+                if (isSoldOut()) {
+                    UIUtil.showText("商品已卖光了哦");
+                } else if (isSel == 1) {
                     buyimmediately();
                 } else {
                     type = 2;
